The banner pages in the slider carousel are fragile. Calling the book or audio banner method twice shows the same banner twice. Removal only takes out one copy. Where a banner lands depends on the order of calls: re-adding the book banner after removing it puts it behind the audio banner.

Banners should behave like switches. Turning one on when it is already shown changes nothing, turning it off removes it completely, and the book banner always comes before the audio banner after the regular slides. Screens also need a way to ask whether a given banner is currently shown.

Today the adapter keeps one list, mSliders, and uses a small integer type on each Slider to pick the fragment for a page. Type 0 is the ordinary placeholder slide, 1 is the book bundle banner and 2 is the audio bundle banner. These numbers appear bare in several places: the constructor loop that resets types, the switch in getItem, the switch in getItemId, the two add methods and the two remove methods. Nothing ties them together except the reader's memory.

The add methods build a Slider pointing at a drawable URI, set its type and call mSliders.add. There is no check whether a banner of that type already exists. The screens that use the adapter call addBookBanner and addAudioBanner right after construction and removeAudioBanner later, so a flow that turns a banner back on could easily call an add method a second time. Take an adapter built on three slides. After addBookBanner twice the list holds five entries, with book banners at positions 3 and 4 and item ids 103 and 104. The carousel then shows the same promotion twice in a row.

The remove methods loop over the whole list and remember the last entry of the matching type, then remove that one object. With the duplicated state above, removeBookBanner leaves one book banner behind. The banner is still visible after the caller asked for it to go, and the caller has no way to tell, because nothing reports whether a banner is present.

Order is the third weakness. Banners always go to the end of the list, so their order depends purely on call history. Take the same three slides with book and audio added, giving book at 3 (id 103) and audio at 4 (id 204). If the book banner is removed and added again, audio moves to position 3 with id 203 and book lands at 4 with id 104. The same two banners now appear in the opposite order, just because of how the calls happened.

What I want is for each banner kind to behave like an on/off state rather than a stack of entries. Adding a present banner does nothing and sends no notification. Removing a banner removes every entry of that type, which also cleans up any duplicates that could exist. A new banner goes into a fixed slot: after the placeholders, and before any banner whose type number is higher. That keeps book ahead of audio whichever is added first. In the example above, re-adding the book banner puts it back at position 3 with id 103 and pushes audio to 4 with id 204, matching the state before the removal.

I will fold the two add methods into one private helper that takes the type, the drawable resource, the link string and the numeric argument that is currently 10000 or 10001. The two remove methods will share a second helper taking the type. The public methods addBookBanner, addAudioBanner, removeBookBanner and removeAudioBanner keep their names and signatures, because both screens call them. The helpers remove the copy-paste, so the two kinds cannot drift apart.

For the insert position I scan forward and return the first index whose type is greater than the banner's type, or the list size if there is none. Placeholders are type 0, so they never stop the scan, and banners always land after them. The constructor sets every incoming entry to 0 before anything is added, so placeholders are all at the front. For the book banner (type 1), an existing audio banner (type 2) stops the scan and the book goes in front of it. For the audio banner nothing has a higher type, so it goes at the end.

For removal I walk the list backwards and remove by index. That way removing an entry does not shift the indices still to be visited. I track whether anything was removed so that notifyDataSetChanged runs only when the list actually changed, as it does today. mSliders.remove with an int argument removes by index, which is what I want here; the old code removed by object.

The two query methods, hasBookBanner and hasAudioBanner, are the one part of the new API that callers will name. A screen deciding whether to show or hide a banner can ask the adapter instead of keeping its own flag in step with it. Both methods rest on a private index lookup, and the add helper uses the same lookup for its duplicate check.

I will also name the three type values as private constants and use them in the constructor, getItem and getItemId. These are compile-time constants, so they work as case labels in the existing switches. They stay private, since the numeric types are only ever set inside this adapter. getItemId keeps its offsets of 100 and 200, so a banner page still gets an id distinct from the placeholder that would sit at the same position. getItemPosition still returns POSITION_NONE, so every change that does notify rebuilds all pages. The header comment and the doc comments on the add and remove methods describe appending and removing only the last entry, and they need rewriting to match.

I considered a few alternatives. One is to keep the Slider objects for the two banners as fields and reuse them. That would not stop duplicates already in the list, and it would split the state between fields and the list. Another is to let callers pass a position. That pushes the ordering rule out to every screen, which is the wrong direction. Copying the caller's list in the constructor would stop the adapter from growing a list it does not own. But callers may depend on the shared list today, and that is not what this task is about, so it stays as it is.

The behaviour callers see today changes only in the cases the task targets. With a fresh adapter, addBookBanner followed by addAudioBanner gives exactly the same list as before: placeholders, then book, then audio, with the same ids. What differs is that a repeated add is a no-op without a notification, a remove clears all matching entries, and a re-added book banner returns to its slot before audio. getItem still returns null for a type outside 0, 1 and 2, and still indexes by position modulo size.

The edge cases to pin down in tests are these. An empty list: the book banner goes to position 0 and the audio banner to position 1. Adding audio first and book second gives book at 0 and audio at 1. A second add of the same kind leaves the count unchanged and sends no notification. A remove with no banner present also sends no notification. After removing, hasBookBanner or hasAudioBanner reports false. A test with three placeholders should also check the item ids, 103 for the book banner at position 3 and 204 for the audio banner at position 4, in both call orders.

@@ -1,11 +1,13 @@
 /*
  * Pages a list of Slider entries through a ViewPager, creating a placeholder, book-bundle or
  * audio-bundle fragment for each page according to the entry's type. The constructor resets every
- * incoming entry to type 0. The two bundle types therefore appear only through addBookBanner and
- * addAudioBanner, which append a banner entry, and removeBookBanner and removeAudioBanner drop one
- * again, each followed by notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the
- * pager rebuilds all pages after such a change, and getItemId gives banner pages distinct ids so
- * each rebuilt page gets a fragment of the right kind.
+ * incoming entry to the placeholder type. The two bundle types therefore appear only through
+ * addBookBanner and addAudioBanner, which insert at most one banner of each kind after the
+ * placeholders (book before audio), and removeBookBanner and removeAudioBanner, which drop every
+ * banner of their kind; hasBookBanner and hasAudioBanner report what is shown. Each actual change
+ * is followed by notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager
+ * rebuilds all pages after such a change, and getItemId gives banner pages distinct ids so each
+ * rebuilt page gets a fragment of the right kind.
  */
 package com.ixdetro.transurfingfree.views.adapters;
 
@@ -30,6 +32,13 @@
 
 public class SliderImagesPagerAdapter extends FragmentPagerAdapter {
 
+    /** Slider type for ordinary slides, shown by ItemPlaceholderFragment. */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /** Slider type for the book bundle banner, shown by BundleBookFragment. */
+    private static final int TYPE_BOOK_BANNER = 1;
+    /** Slider type for the audio bundle banner, shown by AudioBundleFragment. */
+    private static final int TYPE_AUDIO_BANNER = 2;
+
     private ArrayList<Slider> mSliders;
     /**
      * Fragments currently instantiated, keyed by page position; filled in instantiateItem and
@@ -42,10 +51,10 @@
         super(fm);
         mSliders = sliders;
 
-        // Mutates the caller's Slider objects: whatever type they carried is overwritten with 0,
+        // Mutates the caller's Slider objects: whatever type they carried is overwritten with
         // the placeholder kind.
         for (Slider slider : mSliders){
-            slider.setType(0);
+            slider.setType(TYPE_PLACEHOLDER);
         }
 
         this.context = context;
@@ -55,16 +64,16 @@
     public Fragment getItem(int position) {
 
         // Because getCount equals the list size, the modulo leaves the position unchanged. A type
-        // other than 0, 1 or 2 makes this return null.
+        // other than the placeholder or one of the two banner types makes this return null.
         int num=position % mSliders.size();
         int type=mSliders.get(num).getType();
 
         switch (type){
-            case 0:
+            case TYPE_PLACEHOLDER:
                 return ItemPlaceholderFragment.newInstance(mSliders.get(num));
-            case 1:
+            case TYPE_BOOK_BANNER:
                 return BundleBookFragment.newInstance(mSliders.get(num));
-            case 2:
+            case TYPE_AUDIO_BANNER:
                 return AudioBundleFragment.newInstance(mSliders.get(num));
         }
 
@@ -92,9 +101,9 @@
 
         // banner types get shifted ids so their fragments are not reused for other pages
         switch (type){
-            case 1:
+            case TYPE_BOOK_BANNER:
                 return position+100;
-            case 2:
+            case TYPE_AUDIO_BANNER:
                 return position+200;
         }
 
@@ -129,75 +138,105 @@
     }
 
     /**
-     * Appends a banner Slider pointing at the bundle_books drawable URI as the last page; the
-     * other constructor arguments are passed as they stand. Calling it twice appends two banners.
+     * Shows a banner Slider pointing at the bundle_books drawable URI after the placeholders and
+     * before any audio banner. If a book banner is already shown, nothing changes and no
+     * notification is sent.
      */
     public void addBookBanner(){
 
+        addBanner(TYPE_BOOK_BANNER, R.drawable.bundle_books, "com.ixdetro.transurfingfree.allbooks", 10000);
+
+    }
+
+    /**
+     * Shows a banner Slider pointing at the bundle_audio drawable URI as the last page. If an
+     * audio banner is already shown, nothing changes and no notification is sent.
+     */
+    public void addAudioBanner(){
+
+        addBanner(TYPE_AUDIO_BANNER, R.drawable.bundle_audio, "com.ixdetro.transurfingfree.allaudio", 10001);
+
+    }
+
+    /**
+     * Drops every book banner. With none, nothing changes and no notification is sent.
+     */
+    public void removeBookBanner(){
+
+        removeBanner(TYPE_BOOK_BANNER);
+
+    }
+
+    /**
+     * Works like removeBookBanner, but for audio banners.
+     */
+    public void removeAudioBanner(){
+
+        removeBanner(TYPE_AUDIO_BANNER);
+
+    }
+
+    public boolean hasBookBanner(){
+        return indexOfType(TYPE_BOOK_BANNER) >= 0;
+    }
+
+    public boolean hasAudioBanner(){
+        return indexOfType(TYPE_AUDIO_BANNER) >= 0;
+    }
+
+    private void addBanner(int type, int drawableRes, String link, int bannerId){
+
+        if (indexOfType(type) >= 0){
+            return;
+        }
+
         Uri drawableUri =
-                AppUtil.getUriToResource(context, R.drawable.bundle_books);
-
-        Slider bookSlider=new Slider(-1, drawableUri.toString(), "com.ixdetro.transurfingfree.allbooks", 10000, 0);
-
-        bookSlider.setType(1);
-        mSliders.add(bookSlider);
+                AppUtil.getUriToResource(context, drawableRes);
+
+        Slider banner=new Slider(-1, drawableUri.toString(), link, bannerId, 0);
+        banner.setType(type);
+        mSliders.add(bannerInsertPosition(type), banner);
         notifyDataSetChanged();
 
     }
 
-    public void addAudioBanner(){
-
-        Uri drawableUri =
-                AppUtil.getUriToResource(context, R.drawable.bundle_audio);
-
-        Slider audioSlider=new Slider(-1, drawableUri.toString(), "com.ixdetro.transurfingfree.allaudio", 10001, 0);
-        audioSlider.setType(2);
-        mSliders.add(audioSlider);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * The loop keeps the last type-1 entry it meets, so with several book banners only the last
-     * one goes. With none, nothing changes and no notification is sent.
-     */
-    public void removeBookBanner(){
-
-        Slider slider=null;
-
-        for (Slider s : mSliders){
-            if (s.getType()==1){
-                slider=s;
+    private void removeBanner(int type){
+
+        boolean removed=false;
+
+        // walk backwards so removals do not shift the entries still to be checked
+        for (int i=mSliders.size()-1; i>=0; i--){
+            if (mSliders.get(i).getType()==type){
+                mSliders.remove(i);
+                removed=true;
             }
         }
-        if (slider!=null){
-
-            mSliders.remove(slider);
+        if (removed){
             notifyDataSetChanged();
-
-        }
-
-    }
-
-    /**
-     * Works like removeBookBanner, but for the last entry of type 2.
-     */
-    public void removeAudioBanner(){
-
-        Slider slider=null;
-
-        for (Slider s : mSliders){
-            if (s.getType()==2){
-                slider=s;
+        }
+
+    }
+
+    /**
+     * Banners follow all placeholders, ordered by type, so the book banner always precedes the
+     * audio banner whichever was added first.
+     */
+    private int bannerInsertPosition(int type){
+        for (int i=0; i<mSliders.size(); i++){
+            if (mSliders.get(i).getType()>type){
+                return i;
             }
         }
-        if (slider!=null){
-
-            mSliders.remove(slider);
-            notifyDataSetChanged();
-
-        }
-
+        return mSliders.size();
+    }
+
+    private int indexOfType(int type){
+        for (int i=0; i<mSliders.size(); i++){
+            if (mSliders.get(i).getType()==type){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
